The title-setting screen lists every member of a group, and in a large group an admin has to scroll through all loaded pages to find the one person whose title they want to change. There is no way to narrow the list. I want the member list to be filterable by a typed keyword that matches a member's nickname or current title, ignoring case and surrounding spaces. Pages loaded later must be filtered the same way, clearing the keyword must bring every member back, and tapping a filtered row must still open the editor for that member.

Today the adapter keeps one list, `list`, and everything reads from it directly. `getCount` returns its size, `getItem` and `getView` index into it by position, and `addList` either appends a page to it or replaces it with the caller's list. The screen that owns the adapter builds it with the group bean and feeds it pages through `addList(resultList, isLoad)`. Whatever has been loaded is exactly what is shown, so the only way to reach a member is to scroll.

The need is a filter over the loaded members. Because paging appends into `list`, the filter cannot simply replace `list` with the matching subset; the next page would then be appended to a filtered list, and clearing the keyword would have nothing to restore. So I keep `list` as the full set of loaded members, exactly as it is now, and add a second list, `showList`, holding the rows actually displayed. The keyword lives in its own field, and a private `applyFilter` rebuilds `showList` from `list` and the keyword.

`getAll` keeps returning `list`, the full set. The owning screen probably relies on it for paging or for knowing what has been loaded, and that must not shrink because someone typed a keyword. I say so in its comment. The view-facing methods switch to `showList`: `getCount`, `getItem` and `getView` all read the shown rows. This matters most for the click listener, because `getView` takes `bean` from the list it indexes, and that final `bean` supplies the `honor` and `uid` extras. If `getCount` reported the filtered size while `getView` still read `list`, position 0 would bind and open the wrong member. Reading `showList` in both keeps the row and the opened member consistent.

I considered implementing the platform's `Filterable` with a `Filter`. That runs filtering on a worker thread and publishes results asynchronously, which brings ordering questions when a page arrives through `addList` while a filter is in flight. The data here is whatever pages have been loaded into memory, a plain substring check over them is cheap, and `addList` is already synchronous. A synchronous public setter that rebuilds the shown rows keeps everything on one thread and fits how the adapter is already driven.

The setter takes the raw text, trims it and lower-cases it with `Locale.ROOT`, so the match ignores case and blanks around the keyword and does not depend on the device locale. A null or blank keyword is stored as null, meaning no filtering; I avoid keying that on an empty string value. When there is no keyword, `applyFilter` makes `showList` the same object as `list`, so the unfiltered path costs nothing and shows exactly what is shown today. Otherwise it walks `list` in order and keeps members whose nickname or honor, lower-cased, contains the keyword, so the original order is preserved.

Nickname and honor can be null for a member without a title, since the adapter passes `bean.honor` straight to `setText` and to the intent without checks. The matching helper therefore treats a null text as not matching instead of calling `toLowerCase` on it. A member with no honor can still match by nickname.

`addList` calls `applyFilter` after it updates `list`, in both branches. With `isLoad` true, the new page joins the full list and the matching members from it appear in the shown rows, so a search stays in effect across paging. With `isLoad` false the full list is replaced and the shown rows are rebuilt from it under the current keyword, so a reload does not silently drop the filter. `addList` still does not notify observers; its comment says so, and the owning screen probably notifies after calling it, so I keep that and only add to the comment that the keyword carries over.

The setter, on the other hand, does call `notifyDataSetChanged`. Nobody else would: the keyword can change without any page arriving, and the caller should not have to remember an extra step for the rows to change. This is the one asymmetry with `addList`, and the setter's comment states it.

`getItemId` keeps returning the position. Its comment says the id is the row position; I sharpen it to say the position among the shown rows, which is what it now is. No caller depends on stable ids here as far as I can tell from how the adapter is used, and the list has no stable ids to offer anyway.

Take an example with two loaded members, A with nickname "Tom" and honor "班长", and B with nickname "Lily" and no honor. Today `getCount` gives 2, position 0 binds A and position 1 binds B. After `setKeyword(" to ")` the key becomes "to"; "tom" contains it, "lily" does not and B's honor is null, so `showList` is just A, `getCount` gives 1, and tapping position 0 opens the editor with A's honor and uid. If a page then arrives through `addList` with isLoad true containing C named "Toby", C joins `list` and also `showList`, making the count 2 while `getAll` holds three members. Calling `setKeyword(null)` or with blank text restores all three rows.

A keyword that matches nobody leaves `showList` empty and `getCount` at 0; that is the correct filtered result, and the full list is untouched for when the keyword is cleared. The header comment at the top describes what `addList` does to the rows and needs to mention the keyword, otherwise it would no longer be accurate. The new `Locale` import is the only other addition outside the class body.

A test should pin down that filtering is case-insensitive and trims blanks, that null nickname or honor never throws, that appended pages respect an active keyword while `getAll` keeps every loaded member, that clearing the keyword restores the full count, and that `getItem(position)` under a filter returns the matching member rather than the one at that position in the full list.

@@ -1,6 +1,7 @@
 /*
  * Lists a group's members with their titles and opens the title editor for a tapped member.
- * addList fills or extends the rows. getView binds avatar, nickname and honor through a recycled
+ * addList fills or extends the loaded members; setKeyword narrows the shown rows to members whose
+ * nickname or honor contains a keyword. getView binds avatar, nickname and honor through a recycled
  * Holder. A click starts EditGroupTitleActivity with the group id taken from the GroupDetailsBean
  * given at construction, plus the member's current honor and uid.
  */
@@ -24,13 +25,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 设置头衔：群成员及其头衔，点击一行编辑该成员的头衔
  */
 public class SetGroupTitleListAdapter extends BaseAdapter {
 
+    /**
+     * Every member loaded so far, across all pages, whatever the keyword.
+     */
     private List<GroupMemberListBean> list = new ArrayList<>();
+    /**
+     * The members currently shown: list itself when there is no keyword, otherwise those of list
+     * matching it, in the order of list. Rebuilt by applyFilter whenever list or the keyword changes.
+     */
+    private List<GroupMemberListBean> showList = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased keyword; null means every loaded member is shown.
+     */
+    private String keyword = null;
     private Context context = null;
     private LayoutInflater inflater = null;
     /**
@@ -47,7 +61,8 @@
     /**
      * isLoad true appends the page to the current rows; false makes the passed list object the
      * adapter's data. A null argument is treated as an empty list, so a reload with null empties
-     * the rows. Observers are not notified here.
+     * the rows. The current keyword is kept and applied to the new rows. Observers are not notified
+     * here.
      */
     public void addList(List<GroupMemberListBean> list, boolean isLoad) {
         if (list == null) {
@@ -58,25 +73,59 @@
         } else {
             this.list = list;
         }
+        applyFilter();
     }
 
+    /**
+     * Every loaded member, including those hidden by the keyword.
+     */
     public List<GroupMemberListBean> getAll() {
         return list;
     }
 
+    /**
+     * Shows only members whose nickname or honor contains keyword, ignoring case and surrounding
+     * blanks; null or blank shows every loaded member again. Pages added later through addList are
+     * filtered the same way. Observers are notified, since the shown rows change at once.
+     */
+    public void setKeyword(String keyword) {
+        String key = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        this.keyword = (key == null || key.length() == 0) ? null : key;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (keyword == null) {
+            showList = list;
+            return;
+        }
+        List<GroupMemberListBean> matched = new ArrayList<>();
+        for (GroupMemberListBean bean : list) {
+            if (matches(bean.nickname) || matches(bean.honor)) {
+                matched.add(bean);
+            }
+        }
+        showList = matched;
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        return showList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return showList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is the row position itself.
+        // The id is the row position itself, among the shown rows.
         return position;
     }
 
@@ -96,7 +145,7 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        final GroupMemberListBean bean = list.get(position);
+        final GroupMemberListBean bean = showList.get(position);
         GlideUtils.disPlayImgAvder(context, bean.avatar, holder.headImg);
         holder.nameText.setText(bean.nickname);
         holder.honorText.setText(bean.honor);
